When saving the custom id, saving the labels or deleting the photo times out, the detail screen's state still takes the new value as if the save had worked, and the user gets neither a success nor a failure result. A timed-out save should count as a failed one: the resume in state stays as it was and the failure is reported. After a successful save, the custom id in state should also be the one that was sent, without surrounding whitespace, and absent when the input was blank. Otherwise the next edit resends values that were never saved.

Besides updateImageResult, three functions save a change to the resume through gameResumeRepo.updateResume: saveGameUserId, saveLabels and deletePhoto. They share one shape. Each sets isProcessing, calls the repo inside a try, pushes GameResumeDetailEvent.Succeed with a tag, and after the try writes the new value into state. A general Throwable is handled properly: isProcessing is cleared, Failed is pushed and return@launch skips the final state write. The trouble is in the catch clause before that one.

That clause catches CancellationException and rethrows it only when it is not a TimeoutCancellationException. Rethrowing real cancellation is right, because the coroutine has to stop. For a timeout, though, the body does nothing further, so control leaves the try statement and reaches the setState that is meant for success. Since TimeoutCancellationException is a subclass of CancellationException, the later Throwable clause never sees it. A timeout is therefore swallowed and then treated as a completed save.

The result is wrong in two ways. The state holds a value that updateResume never confirmed, and no event is pushed: Succeed sits after the repo call inside the try, and Failed sits in the other catch clause. The user sees the new value with no hint that anything went wrong.

It also does damage later, because updateResume takes all the fields and not just the changed one. Each function fills in the fields it does not edit from currentResume, which probably reads the resume straight out of state. If deletePhoto times out, imageUrl becomes null in state, and a later saveLabels call then sends that null as the photo. An edit that was never confirmed is carried out by an unrelated one.

saveGameUserId has a second mismatch of the same kind, even when the save succeeds. It computes value by trimming the input and turning an empty result into null, and it sends value as customId. The state write then uses the raw gameUserId parameter. So the state differs from what was sent whenever the input has surrounding whitespace or is blank, and the next label or photo save resends the raw text as customId.

Take the input "  abc " with a previous id of "old". Today a successful save sends "abc" and stores "  abc " in state. If the call times out, state still becomes "  abc ", isProcessing is cleared and no event appears. With the new code, success sends "abc", pushes Succeed("id") and stores "abc". A timeout leaves "old" in state, clears isProcessing and pushes Failed.

Take deletePhoto with an imageUrl of "p1" as the second input. Today a timeout sets both imageResult and imageUrl to null in state, silently. With the new code saveResume returns false, deletePhoto returns early, imageUrl stays "p1", and Failed is pushed. When the call succeeds, the sequence is the same as before: Succeed("photo") first, then the state write that clears both fields and isProcessing.

The smallest repair would be to copy the failure handling into each of the three CancellationException clauses. That works, but it leaves three copies of a rule that is easy to get subtly wrong, and the existing copies all share the same mistake. I prefer one private suspend function, saveResume, that makes the repo call, pushes the matching event and returns a Boolean. Each caller then has a single decision to make: return on false, or write its own fields to state.

In saveResume I catch Throwable once and rethrow only when the exception is a CancellationException and not a TimeoutCancellationException. Everything else, timeouts included, reaches the same two steps: clear isProcessing and push Failed. Real cancellation still propagates without an event, as it does today. With one path for all failures, no kind of exception can fall through to the success write.

The fields that an edit does not touch become default arguments that read currentResume when saveResume is called. I use defaults rather than treating null as "keep the current value", because null is a meaningful argument here. deletePhoto passes imageUrl = null on purpose, and saveLabels may receive a null frequency, level or mode and has to send it as given. With default arguments an explicit null is sent as null, and only an omitted argument falls back to the current resume.

A timeout does not prove that the server ignored the request; the update may have been applied while the response was lost. Nothing on this side can tell the two cases apart. Reporting failure is still the better answer, because the user can simply try again, and a retry sends the same complete set of fields. Keeping the old value in state also avoids claiming a result that nobody confirmed.

For the custom id, writing value to state means that a blank input leaves null there instead of a string of spaces. This relies on gameUserId being nullable in the resume model. That is probably so, since customId already accepts null and the neighbouring fields are nullable, but it should be checked when compiling. Any display code that reads gameUserId then probably treats a blanked id just like one that was never set, which is what the user means by clearing it.

The order of effects needs care, because the screen may react to an event by reading state. Today Succeed is pushed before the new value is written, and on failure isProcessing is cleared before Failed is pushed. I keep both orders. The tags "id", "tag" and "photo" stay the same, and so do the public function signatures, so existing callers compile as they do now. The comment on the detail events should say that a timed-out save counts as Failed, since whoever consumes the queue will now receive that event.

A test should use a repo whose updateResume throws a TimeoutCancellationException, easily produced with withTimeout, and run all three edits against it. Each should leave the resume unchanged, clear isProcessing and push exactly one Failed. A success case for "  abc " should find "abc" both in the request and in state, and a blank input should give null in both. One more case should call saveLabels after a timed-out deletePhoto and check that the old imageUrl is sent. Finally, an ordinary exception should still give Failed, and a plain cancellation should push nothing.

@@ -106,7 +106,8 @@
 
     /**
      * Detail-screen results: Succeed carries a tag ("id", "tag" or "photo") naming what was saved,
-     * and Failed carries none. Only the read-only EventQueue type is exposed.
+     * and Failed carries none. A save that times out counts as Failed. Only the read-only
+     * EventQueue type is exposed.
      */
     private val mutableEvents = mutableEventQueue<GameResumeDetailEvent>()
     val eventQueue: EventQueue<GameResumeDetailEvent> = mutableEvents
@@ -317,36 +318,16 @@
         Timber.d("saveGameUserId: $gameUserId")
         viewModelScope.launch(defaultErrorHandler) {
             setState { copy(isProcessing = true) }
-            try {
-                // Whitespace-only input becomes null, so no custom id is sent. For example, "  abc
-                // " is sent as "abc".
-                val value = gameUserId.trim().takeIf { it.isNotEmpty() }
-                // The other fields are resent from currentResume, so only customId changes on the
-                // server side.
-                gameResumeRepo.updateResume(
-                    gameId = currentResume.gameResume.gameId,
-                    customId = value,
-                    imageUrl = currentResume.gameResume.imageUrl,
-                    frequency = currentResume.gameResume.frequency,
-                    level = currentResume.gameResume.level,
-                    modes = currentResume.gameResume.mode,
-                )
-                // The event is pushed after the repo call returns and before the state update
-                // below.
-                mutableEvents.push(GameResumeDetailEvent.Succeed("id"))
-            } catch (e: CancellationException) {
-                if (e !is TimeoutCancellationException) throw e
-            } catch (e: Throwable) {
-                // A failed update leaves the state as it was and tells the user
-                setState { copy(isProcessing = false) }
-                mutableEvents.push(GameResumeDetailEvent.Failed)
-                return@launch
-            }
+            // Whitespace-only input becomes null, so no custom id is sent. For example, "  abc
+            // " is sent as "abc".
+            val value = gameUserId.trim().takeIf { it.isNotEmpty() }
+            if (!saveResume("id", customId = value)) return@launch
             setState {
                 copy(
                     gameResume = gameResume.copy(
                         gameResume = gameResume.gameResume.copy(
-                            gameUserId = gameUserId
+                            // The value that was sent, not the raw input
+                            gameUserId = value
                         )
                     ),
                     isProcessing = false
@@ -362,26 +343,10 @@
     ) {
         viewModelScope.launch(defaultErrorHandler) {
             setState { copy(isProcessing = true) }
-            try {
-                // The id and photo are resent unchanged. Null labels or modes are sent as given
-                // and written to state the same way.
-                gameResumeRepo.updateResume(
-                    gameId = currentResume.gameResume.gameId,
-                    customId = currentResume.gameResume.gameUserId,
-                    imageUrl = currentResume.gameResume.imageUrl,
-                    frequency = frequency,
-                    level = level,
-                    modes = mode,
-                )
-                mutableEvents.push(GameResumeDetailEvent.Succeed("tag"))
-            } catch (e: CancellationException) {
-                if (e !is TimeoutCancellationException) throw e
-            } catch (e: Throwable) {
-                // A failed update leaves the state as it was and tells the user
-                setState { copy(isProcessing = false) }
-                mutableEvents.push(GameResumeDetailEvent.Failed)
-                return@launch
-            }
+            // The id and photo are resent unchanged. Null labels or modes are sent as given and
+            // written to state the same way.
+            val saved = saveResume("tag", frequency = frequency, level = level, modes = mode)
+            if (!saved) return@launch
             setState {
                 copy(
                     gameResume = gameResume.copy(
@@ -521,25 +486,7 @@
     fun deletePhoto() {
         viewModelScope.launch(defaultErrorHandler) {
             setState { copy(isProcessing = true) }
-            try {
-                gameResumeRepo.updateResume(
-                    gameId = currentResume.gameResume.gameId,
-                    customId = currentResume.gameResume.gameUserId,
-                    imageUrl = null,
-                    frequency = currentResume.gameResume.frequency,
-                    level = currentResume.gameResume.level,
-                    modes = currentResume.gameResume.mode,
-                ).let {
-                    mutableEvents.push(GameResumeDetailEvent.Succeed("photo"))
-                }
-            } catch (e: CancellationException) {
-                if (e !is TimeoutCancellationException) throw e
-            } catch (e: Throwable) {
-                // A failed update leaves the state as it was and tells the user
-                setState { copy(isProcessing = false) }
-                mutableEvents.push(GameResumeDetailEvent.Failed)
-                return@launch
-            }
+            if (!saveResume("photo", imageUrl = null)) return@launch
             setState {
                 copy(
                     imageResult = null,
@@ -547,6 +494,40 @@
                     isProcessing = false
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the whole resume, resending every field that is not passed from currentResume, and
+     * returns whether it was saved. Success pushes Succeed before the caller updates state. A
+     * failure, timeouts included, clears isProcessing and pushes Failed, and the caller must then
+     * leave the resume in state as it was.
+     */
+    private suspend fun saveResume(
+        tag: String,
+        customId: String? = currentResume.gameResume.gameUserId,
+        imageUrl: String? = currentResume.gameResume.imageUrl,
+        frequency: GameResumeLabel? = currentResume.gameResume.frequency,
+        level: GameResumeLabel? = currentResume.gameResume.level,
+        modes: List<GameResumeLabel>? = currentResume.gameResume.mode
+    ): Boolean {
+        try {
+            gameResumeRepo.updateResume(
+                gameId = currentResume.gameResume.gameId,
+                customId = customId,
+                imageUrl = imageUrl,
+                frequency = frequency,
+                level = level,
+                modes = modes,
+            )
+            mutableEvents.push(GameResumeDetailEvent.Succeed(tag))
+            return true
+        } catch (e: Throwable) {
+            // A timeout is a failed save; any other cancellation is rethrown
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            setState { copy(isProcessing = false) }
+            mutableEvents.push(GameResumeDetailEvent.Failed)
+            return false
         }
     }
 
